The About dialog assumes every version code has more than four digits. A short code, or the code 0 left by a failed package lookup, crashes the screen with a string index error, and a four-digit code shows an empty "()". Separately, an app without a versionName shows its version rows as arrow links with no value. Both cases should show something sensible instead.

showInfoDialog builds the version line by taking the version code as a string and calling substring(4) on it. That works for the long codes the app normally ships with. It fails for anything shorter. If getPackageInfo throws NameNotFoundException, appCode stays 0, and "0".substring(4) throws StringIndexOutOfBoundsException from inside a click handler, which takes the activity down. A code such as 123 crashes the same way. A four-digit code such as 2019 does not crash, but it yields an empty string, so the dialog reads "1.0  ()". In the lookup-failure case appVersion is also null, so the text would start with "null". The comment above that block describes the null but not the crash.

I want to keep the existing format for normal codes and change only the degenerate ones. The build-number suffix is appended only when the code string is longer than four characters, and a null name becomes an empty string. I could wrap the substring call in a try/catch, but that would still let the "()" case through and hide the real condition. An explicit length check matches exactly what a non-empty substring(4) needs. I leave the copyright line in the dialog alone. It divides appCode and cannot throw.

The second weakness is in getCurrentVersion. It copies info.versionName straight into mCurrentVersion, and versionName is optional in a manifest. When it is null, buildInfoList gives row 0 a null subtitle. Row 1 also falls back to mCurrentVersion while mOnlineVersion is empty, so it gets one too. getView treats a row with a title and no subtitle as a link, so both rows would lose their value and show the next arrow, which is misleading. Falling back to an empty string would avoid the arrow but leave a blank value. Instead I use String.valueOf(appCode) as the stand-in, because the code is always present and at least identifies the build. To do that, I read appCode before assigning mCurrentVersion. The copyright line that follows still uses appCode unchanged.

Some examples with the new logic. A code of 201905012 with name "1.2.0" still gives "1.2.0  (05012)", exactly as now. A code of 0 with a null name, the failed-lookup case, now gives an empty version line instead of a crash. A code of 2019 with name "1.0" now gives "1.0" instead of "1.0  ()". In getCurrentVersion, a null name with code 7 now makes rows 0 and 1 show "7" as a plain value, where they are currently arrow rows with no value.

A test should pin down three things. First, a code with at most four digits never throws and never produces brackets. Second, a code with five or more digits keeps the suffix. Third, a null versionName leaves both version rows with non-null subtitles, so getView hides their arrows.

@@ -189,8 +189,12 @@
         try {
             PackageInfo info =
                 manager.getPackageInfo(getPackageName(), 0);
-            mCurrentVersion = info.versionName;
             int appCode = info.versionCode;
+            // versionName is optional in the manifest. A null would leave rows 0 and 1 without a
+            // subtitle, which getView draws as link rows with an arrow, so the version code
+            // stands in for it.
+            mCurrentVersion =
+                info.versionName == null ? String.valueOf(appCode) : info.versionName;
             mCopyRight =
                 "\u00A9 " + (appCode / 100000) + " VELVEZA Inc. All Rights Reserved.";
         } catch(PackageManager.NameNotFoundException e) {
@@ -440,7 +444,7 @@
         TextView copy_right = (TextView) convertView.findViewById(R.id.copy_right);
 
         // Reads the package info again rather than using the fields; if the lookup fails, the
-        // version text shows null and the code stays 0.
+        // name stays null and the code stays 0.
         String appVersion = null;
         int appCode = 0;
         PackageManager manager = getPackageManager();
@@ -455,7 +459,14 @@
 
         String appCodeVersion = String.valueOf(appCode);
 
-        textVersion.setText(appVersion + "  (" + appCodeVersion.substring(4) + ")");
+        // Only codes longer than four digits carry a build number after their first four digits.
+        // Shorter ones, including 0 after a failed lookup, would make substring(4) throw or
+        // print empty brackets, so they show the name alone.
+        String versionText = appVersion == null ? "" : appVersion;
+        if(appCodeVersion.length() > 4) {
+            versionText += "  (" + appCodeVersion.substring(4) + ")";
+        }
+        textVersion.setText(versionText);
         String copyRight =
             "\u00A9 " + (appCode / 100000) + " VELVEZA Inc.";
         copy_right.setText(copyRight);
